The user presenter tests leave gaps. The daily sign-in is only tried twice through one presenter, so nothing shows that a screen opened again the same day is refused too. The refresh of the user and the refresh of the teacher's classes share one test, so a failure in the first hides the second, and an error message is recorded just like a refreshed name. Cover a repeated sign-in from a fresh presenter and a repeated user refresh, check that each answer reaches the listener that asked, and let user and class refreshes fail separately.

The sign-in test creates one UserSigninPresenter, gives it a listener that adds "signed" or "refused" to heard, and calls signIn("1001") twice. It then expects "signed" followed by "refused". That shows the second call is refused, but only for the object that made the first call. If the limit were merely remembered inside the presenter, this test would still be satisfied, while a user who reopens the screen would get a new presenter and could sign in again.

The refresh test has a different weakness. It asks for the user's data, checks the name and the school, and then goes on to ask for the teacher's classes in the same method. If the name check fails, the class request is never sent, so one run tells me nothing about QueryTeacherClassPresenter. The method name joins two subjects with an "And", which is a fair sign that it should be two tests.

The listener in that test also records both outcomes in the same shape. onUpdate adds the user name and onUpdateError adds the bare message, and the assertion compares the first entry with "王老师". An error is normally noticed, because its message differs from the name, but the failure output then only shows an unexpected string. Nobody reading it can tell whether the server returned a wrong name or the request failed. An entry should say which callback produced it.

The need common to all of this is to know who heard what. I give every recording listener a name chosen by the test and put that name at the start of each entry in heard. A sign-in entry becomes "first signed" or "reopened refused", and a refresh entry becomes "first updated 王老师", or "first failed" followed by the message. I keep the single shared list instead of introducing one list per listener, because its size is what the tests wait on and its order is part of what they check.

For sign-in, the present listener moves into a small method, signInPresenter, which returns a presenter already wired to a named recorder. The test uses "first" for the two existing calls and then makes a new presenter called "reopened" for a third call. Under the present lines, the calls give signed, refused and stop there. Under the new ones the expected list is "first signed", "first refused", "reopened refused". If the limit lived in the presenter, the last entry would be "reopened signed" and the comparison would fail; if the answer went to the old listener, it would be "first refused" a second time, which the comparison also catches.

I keep the third sign-in inside the existing test instead of writing a separate one. A separate test would need the day's sign-in to be forgotten between tests, and whether StandInServer.start() does that still has to be checked. Inside one method the sequence is self-contained: the first call uses up the day and the other two follow from it. The waits between calls stay, so the answers still arrive in call order.

For the refresh, refreshUser sends the request, records the outcome under the given name and waits for exactly one more entry than heard held when it was called. The present wait for a size of 1 only suits the first request of a test. With the expected size worked out beforehand, a first call waits for 1 and a second call waits for 2, so the same method serves both. The count is taken before the request goes out, so an answer that came back at once would still be counted properly.

That makes the repeated refresh cheap to cover. everyRefreshAnswersItsOwnListener refreshes as "first" and then as "second", and expects "first updated 王老师" and "second updated 王老师". Each call passes a different listener, so an answer delivered to an earlier one would show up under the wrong name. It also checks that the school in UserModelManger is still "实验小学" after the second answer, since refreshing again should not lose what the first refresh saved.

The classes get a test of their own, which still refreshes the user first. The class list and the joined names are read from the user in UserModelManger, and a class request made before that user is in place probably has nowhere to put its result. To keep the blame clear, the test compares heard with the one successful refresh before it sends the class request. A broken user refresh therefore fails there with its own entry, and a fault in the class request alone leaves the user tests untouched. The wait for a list that is not null stays as it is, and only this one test asks for classes, so no other test here can have filled that list beforehand.

None of the present expectations becomes weaker. The accepted and then refused sign-in, the name, the school and the wait for the classes all remain, and comparing the whole of heard is stricter than looking at its first entry. The opening comment describes how heard is filled, so it has to mention the listener names as well. One thing I leave alone is whether the user in UserModelManger outlives a single test; that still has to be checked, but the name recorded by the listener comes from the answer itself and does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Checks the user presenters against StandInServer while logged in as teacher 1001. The callbacks
- * of every request append to the shared heard list. Each test waits on that list's size, which
- * also fixes the order of asynchronous answers. JUnit creates a new instance for each test, so
- * heard starts empty every time.
+ * of every request append to the shared heard list, under the name that the test gives to the
+ * listener. Each test waits on that list's size, which also fixes the order of asynchronous
+ * answers. JUnit creates a new instance for each test, so heard starts empty every time.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -39,50 +39,80 @@
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
-    @Test
-    public void theDailySignInSucceedsOnceADay() {
-        // Listener events are recorded as signed or refused.
+    /** Makes a sign-in presenter whose answers are heard as signed or refused, under the name. */
+    private UserSigninPresenter signInPresenter(String who) {
         UserSigninPresenter presenter = new UserSigninPresenter(activity);
         presenter.setOnSignLisnter(new UserSigninPresenter.OnSignLisnter() {
             @Override
             public void onSignSuccess() {
-                heard.add("signed");
+                heard.add(who + " signed");
             }
 
             @Override
             public void onSignError() {
-                heard.add("refused");
+                heard.add(who + " refused");
             }
         });
+        return presenter;
+    }
+
+    @Test
+    public void theDailySignInSucceedsOnceADay() {
+        UserSigninPresenter presenter = signInPresenter("first");
         presenter.signIn("1001");
         // Waiting before the second sign-in keeps the two answers in call order.
         StandInServer.waitFor(() -> heard.size() == 1);
         presenter.signIn("1001");
         StandInServer.waitFor(() -> heard.size() == 2);
-        // The first sign-in of the day is accepted and the second is refused.
-        assertEquals(List.of("signed", "refused"), heard);
+        // A presenter made later the same day, as for a reopened screen, is refused as well.
+        signInPresenter("reopened").signIn("1001");
+        StandInServer.waitFor(() -> heard.size() == 3);
+        // Only the first sign-in of the day is accepted, and each listener hears its own answers.
+        assertEquals(List.of("first signed", "first refused", "reopened refused"), heard);
     }
 
-    @Test
-    public void theUserAndTheTeachersClassesAreRefreshedFromTheServer() {
+    /** Refreshes the user's data and waits until the answer is heard under the given name. */
+    private void refreshUser(String who) {
+        int answers = heard.size() + 1;
         new QueryUserinfoPresenter(activity).queryUserInfo("1001", new OnUpdateUserDataListener() {
             @Override
             public void onUpdate(UserModule userModule) {
-                // Records the refreshed name, or the error message, so one size check covers both
-                // outcomes.
-                heard.add(userModule.getUserName());
+                // Both outcomes are recorded, so one size check covers them, but each with its
+                // own word, so an error never looks like a name.
+                heard.add(who + " updated " + userModule.getUserName());
             }
 
             @Override
             public void onUpdateError(String message) {
-                heard.add(message);
+                heard.add(who + " failed " + message);
             }
         });
-        StandInServer.waitFor(() -> heard.size() == 1);
-        assertEquals("王老师", heard.get(0));
+        StandInServer.waitFor(() -> heard.size() == answers);
+    }
+
+    @Test
+    public void theUserIsRefreshedFromTheServer() {
+        refreshUser("first");
+        assertEquals(List.of("first updated 王老师"), heard);
         // The refresh also updates the user saved in UserModelManger, not only the listener's
         // copy.
         assertEquals("实验小学", UserModelManger.getInstance().getUserModel().getSchoolName());
+    }
+
+    @Test
+    public void everyRefreshAnswersItsOwnListener() {
+        refreshUser("first");
+        refreshUser("second");
+        assertEquals(List.of("first updated 王老师", "second updated 王老师"), heard);
+        // Refreshing again keeps the saved user complete.
+        assertEquals("实验小学", UserModelManger.getInstance().getUserModel().getSchoolName());
+    }
+
+    @Test
+    public void theTeachersClassesAreRefreshedFromTheServer() {
+        // The classes are read from the saved user, so that user is refreshed first.
+        refreshUser("first");
+        assertEquals(List.of("first updated 王老师"), heard);
 
         new QueryTeacherClassPresenter(activity).queryTeacherClass("1001");
         // The classes arrive asynchronously; the list is null until they do.
